The failure broadcast this callback sends is too thin to act on. It carries only the action "request_failure", with no extras. It is sent only when the HTTP request itself fails. An empty body, an unparseable body, or a status that the error handler rejects ends the request silently: the listener gets no event and no broadcast.

Every outcome that ends without an event should send the same broadcast. It should say why the request failed, give a code and any message, and identify the request by its tag and package mark. Screens can then recover from the right request.

Today the callback can signal trouble in only one way beyond a toast: `sendFailureBroadcast`. It builds `new Intent("request_failure")` with no extras and sends it through the current activity. Only `onFailure` calls it. The three failure paths in `onSuccess` show the toast and unregister the listener, but send nothing. Those paths are an empty `result`, a Gson parse that yields a null model, and a `JSONException`. The same holds when `checkStatus` is set and `ErrorHandler.handleStatus` returns false: the event is simply not posted. A screen waiting for its event cannot tell any of these cases from a request that is still running. It also cannot tell which of its requests failed, because the intent says nothing about the request.

The fix stays inside this class's own job, which is reporting the outcome of one request. The obvious alternative is to post the configured `response.event` on failure with some failure object as its target. The code itself suggests this, since `postEvent` already reuses that event and `setTarget` takes any object. I reject it because every existing listener assumes the target is the parsed model, either a `CLBaseResponseModel` subtype or a `JSONObject`. Those listeners would start receiving objects they would probably cast and break on. The broadcast is already the failure channel, and receivers that look only at the action keep working if I just add extras. So I keep the action string exactly as it is and enrich the intent.

I add public constants for the action, the extra keys and the reason values, so receivers do not need to repeat string literals. The action constant holds "request_failure", the same text as before. There are five extras. "reason" holds one of "network", "empty", "unparseable" or "status". "code" is an int: the exception code for a network failure, the rejected status for a status failure, and -1 (`NO_CODE`) otherwise. "message" carries the failure text when there is one. "tag" holds the request's tag as a string. "package_mark" holds the config's `packageMark` as a string. The tag and package mark are the only things this class knows that identify a request. `packageMark` is the same value that `postEvent` stamps on successful events, so a receiver can match failures against the events it expects.

The main method becomes `sendFailureBroadcast(String reason, int code, String message)`. It keeps the existing null check on `ActivityStack.getCurrentActivity()`, so it still sends nothing when no activity is current. I keep the old no-arg `sendFailureBroadcast()` because it is protected and a subclass may call it. It now delegates with reason "network" and no code or message. `onFailure` calls the new overload with `exception.getExceptionCode()` and `msg`. One consequence: a subclass that overrode the no-arg form would no longer be called from `onFailure`. There are probably no such subclasses, since `RequestSender` builds plain `ResponseCallback` instances, but this still has to be checked before release.

I read the tag and the package mark through two small private helpers. `request.getTag()` is passed straight to `LoadingUtils` elsewhere, and I do not want to rely on its exact type, so I convert it with `String.valueOf` and leave the extra out when the tag is null. The package mark gets the same treatment. I read it into an `Object` first, which works whether the field is an object or a boxed primitive, and I skip it when it is null or when there is no config.

Timing matters because `onSuccess` sets both `response` and `request` to null at its very end. Every new broadcast in `onSuccess` happens before that point. The status broadcast sits in the `else` branch of the `handleStatus` check, before `unregisterListener()` and before the references are cleared, so the helpers still see both fields. `onFailure` never clears the fields, so it is safe there too. The early return when `response` is null sends nothing. That case has no config and nothing to identify, and it stays exactly as it is.

For the Gson path I want the message to say why parsing failed. So I keep a `parseError` string next to `model` and fill it from the `JsonParseException` in the catch block. When the body was the JSON literal null, the model is null without any exception. That case is reported as "unparseable" with a null message, which matches the existing comment that treats it like unusable data. The `org.json` path passes `e.getMessage()` from the `JSONException` directly. The empty-body path has no message.

The toasts stay as they are. `showEmptyError` and `showNetworkError` are untouched and are still called in the same places. `unregisterListener()` is still called on every ending path that has a config. In `onSuccess` I put the broadcast after the toast and before unregistering, so a receiver that reacts by sending a new request does so while this callback's state is still consistent.

For example, take `onFailure` with exception code 404 and message "Not Found" on a request tagged "login". Today the receiver gets an intent with action "request_failure" and no extras. With the new code, the same action arrives with reason "network", code 404, message "Not Found" and tag "login", plus the package mark if the config has one.

Second example: `onSuccess` with a result of "" and a config present. Today it shows the toast, unregisters and returns, and no broadcast is sent. With the new code, the toast and the unregistering are unchanged, and the broadcast carries reason "empty", code -1, no message, and the tag and package mark. With `checkStatus` set and a body of {"status":500}, nothing is posted today if `handleStatus` rejects 500. Now the broadcast goes out with reason "status" and code 500.

The rejected-status case needs a note. `handleStatus` is called with two `true` flags and probably shows its own message to the user. The broadcast adds nothing visible. It only tells listening code that no event will follow. When `checkStatus` is false, the event is always posted as before and no broadcast is sent, even when the status is nonzero. That branch trusts the listener to inspect the status itself.

Several comments have to be corrected. The header comment says empty or unparseable bodies "post nothing", which is still true, but it now needs a sentence about the broadcast covering every failure path. The old inline comment on the broadcast says it has no extras, which becomes false. The comment in the JSON catch block says the case is "handled as an empty reply". That no longer holds exactly, since it now reports its own reason.

A test should check that each of the five endings sends exactly one intent with the expected reason and code. The five are network failure, empty body, Gson parse failure, JSONException, and rejected status. It should also check that the action is still "request_failure", that the tag and package mark extras appear only when set, and that a successful post with an accepted status sends no broadcast at all. A separate case should cover the literal "null" body on the Gson path, which must report "unparseable" with no message.

@@ -6,6 +6,11 @@
  * present, is read. When checkStatus is set, ErrorHandler.handleStatus decides whether the
  * configured event is posted to the bus; otherwise it is always posted. Empty or unparseable
  * bodies show a toast and post nothing. Every ending path calls unregisterListener.
+ *
+ * Whenever a request ends without an event because of a failure (the request failed, the body was
+ * empty or unparseable, or handleStatus rejected the status) a broadcast with the action
+ * "request_failure" is sent. Its extras give the reason, a code, an optional message and the
+ * request's tag and packageMark, so receivers can tell which request failed and why.
  */
 package com.pritanex.network;
 
@@ -34,6 +39,35 @@
 
 public class ResponseCallback extends RequestCallBack<String> {
 
+	/** 请求失败广播的 action，与以往相同 */
+	public static final String ACTION_REQUEST_FAILURE = "request_failure";
+
+	/** Why the request failed, one of the REASON_* values. */
+	public static final String EXTRA_REASON = "reason";
+	/**
+	 * int extra: the exception code for network failures, the rejected status for status
+	 * failures, NO_CODE otherwise.
+	 */
+	public static final String EXTRA_CODE = "code";
+	/** Failure text, present only when there is one. */
+	public static final String EXTRA_MESSAGE = "message";
+	/** The request's tag as a string, present only when the request has a tag. */
+	public static final String EXTRA_TAG = "tag";
+	/** The config's packageMark as a string, present only when it is set. */
+	public static final String EXTRA_PACKAGE_MARK = "package_mark";
+
+	/** The HTTP request itself failed. */
+	public static final String REASON_NETWORK = "network";
+	/** The reply body was empty. */
+	public static final String REASON_EMPTY = "empty";
+	/** The reply body could not be parsed, or parsed to null. */
+	public static final String REASON_UNPARSEABLE = "unparseable";
+	/** ErrorHandler rejected the reply's status, so no event is posted. */
+	public static final String REASON_STATUS = "status";
+
+	/** Code used when a failure has no code of its own. */
+	public static final int NO_CODE = -1;
+
 	/**
 	 * Both fields are set to null at the end of onSuccess.
 	 */
@@ -90,19 +124,55 @@
 
 	/** 在请求失败后发出广播 */
 	protected void sendFailureBroadcast() {
+		sendFailureBroadcast(REASON_NETWORK, NO_CODE, null);
+	}
+
+	/** 在请求失败后发出带原因的广播 */
+	protected void sendFailureBroadcast(String reason, int code, String message) {
 		Context context = ActivityStack.getCurrentActivity();
 		if (context != null) {
-			// Sends a broadcast with the action "request_failure" and no extras, so any registered
-			// receiver can react to failures in general.
-			context.sendBroadcast(new Intent("request_failure"));
-		}
+			// The action stays "request_failure", so receivers that only look at the action keep
+			// working; the extras tell receivers why and for which request it failed.
+			Intent intent = new Intent(ACTION_REQUEST_FAILURE);
+			intent.putExtra(EXTRA_REASON, reason);
+			intent.putExtra(EXTRA_CODE, code);
+			if (message != null) {
+				intent.putExtra(EXTRA_MESSAGE, message);
+			}
+			String tag = tagText();
+			if (tag != null) {
+				intent.putExtra(EXTRA_TAG, tag);
+			}
+			String mark = packageMarkText();
+			if (mark != null) {
+				intent.putExtra(EXTRA_PACKAGE_MARK, mark);
+			}
+			context.sendBroadcast(intent);
+		}
+	}
+
+	/** 请求的 tag 文本，没有时为 null */
+	private String tagText() {
+		if (request == null || request.getTag() == null) {
+			return null;
+		}
+		return String.valueOf(request.getTag());
+	}
+
+	/** 配置的 packageMark 文本，没有时为 null */
+	private String packageMarkText() {
+		if (response == null) {
+			return null;
+		}
+		Object mark = response.packageMark;
+		return mark == null ? null : String.valueOf(mark);
 	}
 
 	/** 请求失败 */
 	@Override
 	public void onFailure(HttpException exception, String msg) {
 		GuideLog.logException("失败:" + exception.getExceptionCode(), exception);
-		sendFailureBroadcast();
+		sendFailureBroadcast(REASON_NETWORK, exception.getExceptionCode(), msg);
 		if (request != null && request.getTag() != null) {
 			LoadingUtils.hideLoading(request.getTag());
 		}
@@ -143,6 +213,7 @@
 		if (result.equals("")) {
 			// 空数据，直接显示错误
 			showEmptyError();
+			sendFailureBroadcast(REASON_EMPTY, NO_CODE, null);
 			unregisterListener();
 			return;
 		}
@@ -155,17 +226,21 @@
 			// 自行定义了数据格式
 			Gson gson = new Gson();
 			CLBaseResponseModel model = null;
+			// Stays null when the body was the JSON literal null and no exception was thrown.
+			String parseError = null;
 			try {
 				// responseClass must be a CLBaseResponseModel subtype for this cast to hold.
 				model = (CLBaseResponseModel) gson.fromJson(result,
 						response.responseClass);
 			} catch (JsonParseException e) {
 				GuideLog.logException("解析返回JSON失败", e);
+				parseError = e.getMessage();
 			}
 			// null when parsing failed or the body was the JSON literal null.
 			if (model == null) {
-				// 不是JSON（或为null），同空数据处理
+				// 不是JSON（或为null），同空数据处理，但广播原因为无法解析
 				showEmptyError();
+				sendFailureBroadcast(REASON_UNPARSEABLE, NO_CODE, parseError);
 				unregisterListener();
 				return;
 			}
@@ -181,8 +256,10 @@
 				responseModel = json;
 			} catch (JSONException e) {
 				GuideLog.logException("解析返回JSON失败", e);
-				// Unparseable text is handled as an empty reply: nothing is posted.
+				// Unparseable text shows the same toast as an empty reply and posts nothing, but the
+				// broadcast reports it as unparseable.
 				showEmptyError();
+				sendFailureBroadcast(REASON_UNPARSEABLE, NO_CODE, e.getMessage());
 				unregisterListener();
 				return;
 			}
@@ -194,6 +271,9 @@
 			// 对状态进行了检查
 			if (ErrorHandler.handleStatus(status, true, true)) {
 				postEvent(responseModel);
+			} else {
+				// No event will be posted for this reply; tell receivers which status was rejected.
+				sendFailureBroadcast(REASON_STATUS, status, null);
 			}
 		} else {
 			// 未检查状态
